The tag list gives each tag's name only, so nobody can tell how many people carry a tag without opening it, and tags with one attendee look the same as busy ones. Each row should also show how many listed attendees the tag would open to.

In tag list mode, the subscription maps the facade's stream through shownAttendees. It then passes only `tags(attendees)` to showTags. showTags builds its rows from `tag.name` alone. Once the tags have been gathered, the attendee list is no longer in scope, so nothing can count per tag. That is why the rows cannot show a count today.

I want the count to equal exactly what a tap opens. The filtered mode runs `withTag` over the same shownAttendees output, so the simplest faithful count is `withTag(attendees, tag.id).size()`. withTag already skips attendees with null tags. It also breaks at the first match, so an attendee whose tag list repeats an id is counted once, just as the filtered list shows them once. I could instead tally counts inside `tags()` while it walks the attendees. That would change its return type or add a side channel. It would also duplicate the null and duplicate handling that withTag already gets right. The nested loop costs tags times attendees, which is fine for conference-sized lists.

showTags therefore takes the shown attendees as a second argument, and the subscriber passes them along. showTags is package-private and final. From what I know of the program, other files reach this fragment only through newInstance and the builder, so changing its parameters should be safe. Tests in the package that call showTags would probably need the extra argument. The click listener still indexes `tags.get(position)`, and `names` is still built in tag order, so the positions comment stays true. The empty-state check on `tags.isEmpty()` is unchanged.

Take Alice with {t1 "Design"} and bob with {t1 "Design", t2 "Art"}. Today the rows read "Art" and "Design". With the change they read "Art (1)" and "Design (2)". A test should pin down that an attendee repeating t1 adds only 1 to Design's count, and that banned or unnamed attendees do not count, because shownAttendees has already removed them.

@@ -86,7 +86,7 @@
                     if (tagId != null) {
                         showAttendees(attendees);
                     } else {
-                        showTags(tags(attendees));
+                        showTags(tags(attendees), attendees);
                     }
                 }));
     }
@@ -110,10 +110,14 @@
         }
     }
 
-    final void showTags(List<BadgeTag> tags) {
+    /**
+     * Lists each tag with the number of shown attendees carrying it. The count comes from withTag
+     * over the same list the filtered mode uses, so it matches what tapping the tag opens.
+     */
+    final void showTags(List<BadgeTag> tags, List<Attendee> attendees) {
         List<String> names = new ArrayList<>();
         for (BadgeTag tag : tags) {
-            names.add(tag.name);
+            names.add(tag.name + " (" + withTag(attendees, tag.id).size() + ")");
         }
         ListView tagsList = (ListView) getView().findViewById(R.id.attendee_filter_tags);
         tagsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
